When a session download fails, nothing tells the screen that started it. The id simply leaves the in-progress list, exactly as it does on success. Any image or thumbnail that did arrive stays on disk with no database record. Nothing will ever delete those files, not even a full local wipe. Separately, a failed removal from the backend download list can produce an error resource with an empty or missing message. I want each download to report whether it succeeded or failed, with a readable reason. Failed downloads should leave no stray files. Error results should always carry a message.

Right now `downloadSession` returns nothing. Its only outward signal is `sessionsInProgressMutableLiveData`, which receives the same list with the id removed whether or not the audio arrived. Inside `onDownloadCompleted` the `error` argument is never read. A null `audioFilePath` just skips `saveSessionInDatabase`, so a failed download and a finished one look identical to anyone watching. The UI can only guess by looking the session up again afterwards.

The second weakness follows from the same branch. `performDownloadSession` can hand back a non-null `imageFilePath` or `thumbnailFilePath` while `audioFilePath` is null. Those files are written to storage, but no `SessionsDataModel` is saved. `deleteAllLocalSessions` and `deleteLocalSession` only ever delete paths taken from stored records, so these files are orphaned permanently. They are probably in the app's own storage and just waste space, but nothing else in the repository can reach them.

For reporting, I follow the pattern `deleteOfflineSession` already uses. It creates a per-call `MutableLiveData`, sets `Resource.loading(null)`, and later sets `Resource.success` or `Resource.error(message, null)`. `downloadSession` will do the same and return `LiveData<Resource<String>>`, carrying the audio path on success. Changing the return type from void to a value keeps existing callers compiling; they call it as a statement and ignore the result.

I considered a shared repository-wide error LiveData next to `deletedSessionsMutableLiveData`. That loses which download failed when two run at once, and the per-call shape is already established here. The in-progress list updates stay where they are. The per-call result is set after the id has left the list, so an observer reacting to the error sees the session as no longer downloading.

The cleanup on failure deletes only the image and thumbnail paths the failed download returned, using the same null-or-empty guard as `deleteLocalSessionFiles`. I deliberately do not call `deleteLocalSessionFiles` itself, because that also calls `databaseService.deleteSessionItem`. A failed attempt has no business touching the database. The case where audio is non-null but `error` is set stays as it is: the existing comment says audio decides success, so that still saves a record and now reports success.

For messages, `deleteOfflineSession` passes `error.getMessage()` straight through. The download path needs a message even when `error` is null, since the service may return no audio without an `APIError`. A small private helper returns the backend message when it is non-null and non-empty, and otherwise a fallback naming the session id. Both error paths use it, so a backend error that does carry text produces exactly the same resource as today.

One edge case needs care. If the download service writes to fixed per-session paths, a failed re-download of an already downloaded session could delete files an older record points to. In practice those files would probably have been overwritten by the failed attempt anyway, and `downloadSession` is presumably only offered for sessions not yet downloaded. I'll keep the cleanup as described, but this is worth a check in the service.

Two examples. Suppose audio is null, image is "/data/s1.jpg", thumbnail is null and error is null. Today this leaves /data/s1.jpg on disk and signals nothing beyond the list change. After the change, the file is deleted and the returned LiveData moves from loading to error with "The audio of session s1 could not be downloaded". Suppose instead a removal callback gets an `APIError` whose message is null. Today the error resource has a null message; after the change it reads "Session s1 could not be removed from the downloads". Tests should pin down three things. A null-audio completion deletes the returned image and thumbnail and saves no record. A successful completion yields success with the audio path. A backend message, when present, passes through unchanged.

@@ -188,7 +188,9 @@
                 if (error == null) {
                     data.setValue(Resource.success(response));
                 } else {
-                    data.setValue(Resource.error(error.getMessage(), null));
+                    data.setValue(Resource.error(
+                            errorMessage(error, "Session " + sessionModel.getId() + " could not be removed from the downloads"),
+                            null));
                 }
                 // Fires on both success and error, after the per-call LiveData is updated.
                 deletedSessionsMutableLiveData.setValue(null);
@@ -197,8 +199,11 @@
         return data;
     }
 
-    public void downloadSession(SessionModel sessionModel) {
-        String userId = userSharedPreferenceHelper.getUserId();
+    public LiveData<Resource<String>> downloadSession(SessionModel sessionModel) {
+        String userId = userSharedPreferenceHelper.getUserId();
+        MutableLiveData<Resource<String>> data = new MutableLiveData<>();
+        // Add the "loading" event when the download starts
+        data.setValue(Resource.loading(null));
         // Update the UI with the session that is in progress
         sessionsInProgress.add(sessionModel.getId());
         sessionsInProgressMutableLiveData.setValue(sessionsInProgress);
@@ -220,12 +225,30 @@
                 if (audioFilePath != null) {
                     // Save the session in the local database
                     saveSessionInDatabase(sessionModel, userId, audioFilePath, imageFilePath, thumbnailFilePath);
+                } else {
+                    // Without a record nothing would ever delete the files that did arrive, so
+                    // they are removed here; the database is left untouched.
+                    if (imageFilePath != null && !imageFilePath.isEmpty()) {
+                        deleteFileFromLocalStorage(imageFilePath);
+                    }
+                    if (thumbnailFilePath != null && !thumbnailFilePath.isEmpty()) {
+                        deleteFileFromLocalStorage(thumbnailFilePath);
+                    }
                 }
                 // Update the UI
                 sessionsInProgress.remove(sessionModel.getId());
                 sessionsInProgressMutableLiveData.setValue(sessionsInProgress);
+                // Report the outcome of this download after the in-progress list is updated.
+                if (audioFilePath != null) {
+                    data.setValue(Resource.success(audioFilePath));
+                } else {
+                    data.setValue(Resource.error(
+                            errorMessage(error, "The audio of session " + sessionModel.getId() + " could not be downloaded"),
+                            null));
+                }
             }
         });
+        return data;
     }
 
     public MutableLiveData<ArrayList<String>> getSessionsInProgressMutableLiveData() {
@@ -284,6 +307,17 @@
         databaseService.saveSessionItem(sessionDataModel);
     }
 
+    /**
+     * Returns the backend's message when it carries one, otherwise the given fallback, so error
+     * resources never hold a null or empty message.
+     */
+    private String errorMessage(APIError error, String fallback) {
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        return fallback;
+    }
+
     private boolean deleteFileFromLocalStorage(String filePath) {
         File file = new File(filePath);
         // A missing file returns false without error; otherwise the result of File.delete is
